The adapter's handler, context, fragment manager and click listener reach a row holder only when that holder is created. If a screen sets or swaps any of them after the list has been laid out, for example after a configuration change or when the listener is wired up late, rows already on screen and holders waiting in the recycled pool keep the old values, or none at all. Clicks then go to a stale listener and handlers post to the wrong place. Changing any of these four values should reach every holder the adapter has already created, not only holders created later.

Today onCreateViewHolder is the only place where adapter state reaches a holder. Right after createViewHolder it calls holder.setHandler(handler), holder.setContext(context), holder.attachFragmentManager(fragmentManager) and holder.setItemClickListener(listener), then returns the holder. The setters setContext, setFragmentManager, setHandler and setListener only assign the field. The header comment says it plainly: those setters take effect only for holders created after they are called. That is the whole cause. Nothing keeps a reference to the holders that exist already, so nothing can update them.

It matters because RecyclerView builds holders lazily and keeps them. Take a list that has laid out eight rows with listener L1. The caller then calls setListener(L2). Under the present lines the field becomes L2, but the eight holders still hold L1. Only a ninth holder, created when the pool runs dry, receives L2. Rebinding does not help either. The full bind runs bindItem and holder.bind, and the payload bind runs holder.onBindData. Neither path touches the four values. So a click on any of the first eight rows reaches L1 for as long as those holders live. In RecyclerFragment the four setters are called close together, with setHolderMap between setContext and setFragmentManager, and the adapter is created in the same place. Ordering there is probably fine, but any later reassignment, or any other screen that sets these values after attaching the adapter, runs into the problem.

What I want is simple. When one of the four values changes, every holder the adapter has created and that still exists gets the new value. This includes holders on screen and holders parked in the recycled pool. Holders created afterwards keep getting the value in onCreateViewHolder exactly as now.

To do that the adapter has to remember its holders. The holderMap field looks like a candidate at first, but it is keyed by String, is supplied from outside through setHolderMap, and is never filled by this class. I don't know what its keys mean to the caller, and it is probably a cache that the fragment owns. Taking it over would change a structure other code may rely on, so I leave it alone. Instead I add a private set of created holders that belongs to the adapter.

That set must not keep holders alive. The RecyclerView drops holders when the pool overflows or the view is torn down, and a strong set in the adapter would leak their item views and, through them, the context. So the set is built with Collections.newSetFromMap over a WeakHashMap. A holder the RecyclerView has let go of can then be collected, and its entry disappears from the set on its own. RecyclerView.ViewHolder does not override equals or hashCode, so the weak map keys on identity, which is what I want. That holds as long as BaseViewHolder does not override them either, which it probably does not and is worth checking. I also considered clearing the set in onDetachedFromRecyclerView. I decided against it. A holder from a pool that is reused after reattaching would then silently miss later updates, while the weak references already handle cleanup.

In onCreateViewHolder I move the four calls into one protected method, applyAdapterState(holder), and call it before the holder goes into the set. The calls keep their order: handler, context, fragment manager, listener. Any holder whose setters depend on each other sees the same sequence as before, and a subclass that needs more shared state can extend that one method. There is one edge case here. If a subclass forgets to override createViewHolder, the holder is null, and the code fails with a NullPointerException inside applyAdapterState. Today it fails the same way on holder.setHandler. Since that happens before the add, a null never gets into the set. The comment about the null default stays true.

Each setter first assigns its field as now, then pushes only that one value to the live holders. For example, setHandler calls holder.setHandler(handler) and does not resend the context or listener. A caller that changes only the handler should not cause every holder to rebind its listener or reattach a fragment manager. It also keeps each setter's cost in line with what it changes. I push the value even when it is the same reference as before. A holder could have been given something else directly, and re-applying the adapter's value is the predictable result. I push null values as well, because onCreateViewHolder also hands over whatever the field holds, null included.

I don't iterate the weak set directly. I iterate a snapshot copied into an ArrayList by a small private liveHolders() helper. A holder's setter could possibly cause work that creates or drops holders, and changing a WeakHashMap-backed set during iteration would throw ConcurrentModificationException. The copy is cheap, since the set holds only as many holders as the RecyclerView keeps around. The snapshot holds strong references only while the loop runs.

Threading stays as it is. The adapter is only used from the main thread, like any RecyclerView adapter, and WeakHashMap is not synchronized. I state that in the field's comment rather than add locking that the rest of the class does not have.

setListener keeps its raw ItemClickListener parameter, so the existing call with RecyclerFragment.this still compiles as it does today. setAttachToParent and setItems are left as they are. attachToParent only affects inflation of future item views, and items are read at bind time anyway. I give setAttachToParent a comment so nobody expects it to reshape existing rows. setHolderMap is untouched for the reason above.

The header comment is now wrong, so it changes. Instead of saying the setters only reach holders created later, it says a later change also updates every holder the adapter has already created and still holds, so rows on screen and holders in the recycled pool follow the new value. The setters get short doc comments saying the same.

For the earlier example, with eight holders bound to L1, setListener(L2) now calls setItemClickListener(L2) on each of the eight. A ninth holder created later gets L2 from applyAdapterState. Clicks on all nine rows reach L2. With setContext(activityB) after a recreation, every live holder's setContext receives activityB instead of keeping the old activity. The inflater is still the one made lazily from the first context passed to inflate. That was already the case and stays outside this task.

A test should create a few holders through onCreateViewHolder with a subclass whose createViewHolder returns recording holders. It should then call each of the four setters and check that every recorded holder received exactly that one value, and that the other three setters on the holder were not called again. A holder created after the setter call should get the new value through creation alone. A test should also check that a holder with no remaining strong references does not keep receiving updates after collection, though that part is hard to make deterministic and may be better as a manual check.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter that subclasses fill in through hooks: the layout resource or view
  * to create, the holder type, and any extra binding. onCreateViewHolder builds each holder from
  * those hooks and gives it the adapter's handler, context, fragment manager and click listener.
- * Those setters therefore take effect only for holders created after they are called. A full bind
+ * Changing one of those later also updates every holder this adapter has already created and that
+ * is still alive, so rows on screen and holders waiting in the recycled pool follow the new value,
+ * while holders created afterwards receive it on creation. A full bind
  * runs the bindItem hook and then the holder's own bind, while payload binds go straight to the
  * holder's onBindData.
  */
@@ -20,8 +22,12 @@
 import app.model.ListItem;
 import app.util.ItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BaseRecyclerAdapter<T extends ListItem> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -37,6 +43,14 @@
     public FragmentManager fragmentManager = null;
     public HashMap<String, BaseViewHolder> holderMap = null;
     public boolean attachToParent = true;
+
+    /**
+     * Every holder this adapter has created and that has not been garbage collected yet. Held
+     * weakly so that holders dropped by the RecyclerView are not kept alive by the adapter. Only
+     * touched from the main thread, like the rest of the adapter.
+     */
+    private final Set<BaseViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
 
     public BaseRecyclerAdapter() {
     }
@@ -110,29 +124,67 @@
             view = createItemView(parent.getContext(), viewType);
         }
         BaseViewHolder holder = createViewHolder(view, viewType);
+        applyAdapterState(holder);
+        createdHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Hands the adapter's handler, context, fragment manager and click listener to the holder, in
+     * the order used for every newly created holder.
+     */
+    protected void applyAdapterState(BaseViewHolder holder) {
         holder.setHandler(handler);
         holder.setContext(context);
         holder.attachFragmentManager(fragmentManager);
         holder.setItemClickListener(listener);
-        return holder;
+    }
+
+    /**
+     * A snapshot of the holders that are still alive, so a holder reacting to an update cannot
+     * disturb the iteration over the weak set.
+     */
+    private List<BaseViewHolder> liveHolders() {
+        return new ArrayList<BaseViewHolder>(createdHolders);
     }
 
     public void setItems(List<T> items) {
         this.items = items;
     }
 
+    /**
+     * Sets the context for new holders and passes it to every holder already created.
+     */
     public void setContext(Context context) {
         this.context = context;
-    }
-
+        for (BaseViewHolder holder : liveHolders()) {
+            holder.setContext(context);
+        }
+    }
+
+    /**
+     * Sets the fragment manager for new holders and attaches it to every holder already created.
+     */
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
-    }
-
+        for (BaseViewHolder holder : liveHolders()) {
+            holder.attachFragmentManager(fragmentManager);
+        }
+    }
+
+    /**
+     * Sets the handler for new holders and passes it to every holder already created.
+     */
     public void setHandler(Handler handler) {
         this.handler = handler;
-    }
-
+        for (BaseViewHolder holder : liveHolders()) {
+            holder.setHandler(handler);
+        }
+    }
+
+    /**
+     * Only affects item views inflated after this call; existing rows keep their layout params.
+     */
     public void setAttachToParent(boolean attachToParent) {
         this.attachToParent = attachToParent;
     }
@@ -141,8 +193,14 @@
         this.holderMap = holderMap;
     }
 
+    /**
+     * Sets the click listener for new holders and passes it to every holder already created.
+     */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+        for (BaseViewHolder holder : liveHolders()) {
+            holder.setItemClickListener(this.listener);
+        }
     }
 
     public View createItemView(Context context, int viewType) {
